A stash's thirteen goods can only be reached one named field at a time. Any screen that works with "the good the player picked" needs its own long chain of cases to read or write the right count. The listing and the total each repeat the full set of goods by hand, in different orders.

Please let callers read and change a stash's goods by position. Keep the display labels and the column names in one place so the listing, the total and the row loading cannot drift apart. The listed text, the totals and the public fields must stay exactly as they are today.

Today the class models a stash as thirteen separate int fields, Hold_Records through Hold_Metals. Every piece of behaviour that touches all of them spells them out by hand. The cursor constructor has thirteen near-identical getInt/getColumnIndexOrThrow lines. MakeString is one long concatenation of label, two tabs and field. CurrentHold adds the same thirteen fields, but in a different order. That is three hand-maintained lists of the same goods, with no link between them beyond the programmer's care.

Callers feel the same weakness. The stash trading screen picks a resource and then assigns `tradeModel.ResourceInDock` from one of Hold_Vodka, Hold_Chemicals, Hold_Plants and so on. Afterwards it writes the traded amount back into the matching field. That pattern almost certainly sits inside a switch on the chosen good. The hiding screen probably does something similar. Nothing in the model lets a caller say "good number k" and get or set the count. Each caller rebuilds that mapping, and those copies can disagree with each other and with the display order.

The fix I want is a single ordering of goods owned by this class. I take the order MakeString already uses: Records, Electronics, Weapons, Artifacts, Chemicals, Vodka, Clothing, Plants, Rations, Lux_Rations, Spice, Crystals, Metals, at indexes 0 through 12. The cursor constructor reads the columns in that same order, so one ordering serves all three existing uses without changing what any of them produces.

Next to that ordering I keep two private tables. One holds the display labels exactly as MakeString prints them, including "Vudka", "Water-Fuel" and "Luxury Rations". The other holds the column names exactly as the constructor reads them. A public GOODS_COUNT of 13 tells callers the valid range. Two public methods, GetHold and SetHold, map an index to the field through a switch. They follow the capitalised method naming the class already uses for MakeString and CurrentHold.

I considered dropping the fields in favour of an int array, which would make the tables trivial. The fields are public and used directly from several places: the game model assigns Hold_Artifacts and Hold_Electronics, and the stash and hide screens read and write others. An array would break all of them. The fields therefore stay the real storage, and the switch is the one place that knows which index means which field.

This also keeps serialization intact. The class is passed between activities as a Serializable extra under "stash_model", and its serialVersionUID is explicit. The new tables and the count are static, so they are not part of the serialized form. An instance written before the change still reads back the same.

With the mapping in place, the three existing lists collapse. The constructor becomes a loop that calls SetHold(i, cursor.getInt(cursor.getColumnIndexOrThrow(GOOD_COLUMNS[i]))). Because the column order matches the old line order, a query that lacks several hold columns still throws IllegalArgumentException for the same first missing column, "records_hold" before "electronics_hold" and so on. Id, CharacterId, LandId and Turn are still read individually, ahead of the goods, as before. MakeString builds the same text with a StringBuilder: a newline before every entry except the first, then label, "\t\t" and the count, with no trailing newline. CurrentHold sums GetHold over all indexes. Int addition is commutative even when it wraps, so the different summing order cannot change the result. I also correct the MakeString comment, which would otherwise claim the orders still differ.

Two examples make this concrete. Take a stash with Hold_Records 5 and Hold_Spice 3 and everything else 0. Today CurrentHold returns 8 and MakeString returns "Records\t\t5\nElectronics\t\t0\n…\nSpice\t\t3\nCrystals\t\t0\nMetals\t\t0". After the change CurrentHold still returns 8, and the loop produces the identical string, character for character. GetHold(0) returns 5, GetHold(10) returns 3, and GetHold(12) returns 0. Calling SetHold(8, 40) sets Hold_Rations to 40, so CurrentHold becomes 48 and the "Water-Fuel" line shows 40.

For edge cases, an index outside 0..12 has no meaningful answer. Both methods throw IllegalArgumentException naming the bad index rather than quietly returning 0 or ignoring the write. A silent 0 would hide exactly the kind of off-by-one mapping bug this change is meant to prevent. The label and column tables are private, so callers cannot reorder them at runtime. SetHold does not reject negative counts, because the fields never did, and the trading code may rely on that today. UpdateCoords has nothing to do with goods, so I leave it alone.

A test should pin the mapping down. For every index, SetHold followed by GetHold should round-trip. Setting index i to a distinct value should change exactly the one expected named field. MakeString on a populated model should equal the old hand-written concatenation for the same values. CurrentHold should equal the sum of the thirteen fields. GetHold(-1), GetHold(13) and SetHold(13, 1) should throw. Finally, the class header comment gains a sentence saying that goods can be addressed by position, so the overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds the counts of thirteen goods stored for a character at a land, filled from the current row
  * of a database cursor. CurrentHold totals the goods and MakeString lists them one per line for
- * display. SectorId, X and Y are not read from the row; they stay 0 until UpdateCoords looks up
+ * display. Goods can also be read and written by position 0 to GOODS_COUNT - 1 through GetHold and
+ * SetHold, in the same order MakeString lists them. SectorId, X and Y are not read from the row;
+ * they stay 0 until UpdateCoords looks up
  * the land and then its sector through the adapter.
  */
 package com.renrolix.games.startraders.models;
@@ -15,6 +17,20 @@
 public class StashModel implements Serializable {
 	private static final long serialVersionUID = -5750647622957665444L;
 
+	/** Number of goods in a stash; GetHold and SetHold accept indexes 0 to GOODS_COUNT - 1. */
+	public static final int GOODS_COUNT = 13;
+
+	// Display labels and database columns, both indexed the same way as GetHold and SetHold.
+	private static final String[] GOOD_LABELS = {
+		"Records", "Electronics", "Weapons", "Artifacts", "Chemicals", "Vudka", "Clothing",
+		"Plants", "Water-Fuel", "Luxury Rations", "Spice", "Crystals", "Metals"
+	};
+	private static final String[] GOOD_COLUMNS = {
+		"records_hold", "electronics_hold", "weapons_hold", "artifacts_hold", "chemicals_hold",
+		"vodka_hold", "clothing_hold", "plants_hold", "rations_hold", "lux_rations_hold",
+		"spice_hold", "crystals_hold", "metals_hold"
+	};
+
 	/**
 	 * Reads the row the cursor is currently positioned on, so the caller must move it to a row
 	 * first; getColumnIndexOrThrow throws IllegalArgumentException if any named column is missing
@@ -25,19 +41,9 @@
 		CharacterId = cursor.getLong(cursor.getColumnIndexOrThrow("character_id"));
 		LandId = cursor.getLong(cursor.getColumnIndexOrThrow("land_id"));
 		Turn = cursor.getInt(cursor.getColumnIndexOrThrow("turn"));
-		Hold_Records = cursor.getInt(cursor.getColumnIndexOrThrow("records_hold"));
-		Hold_Electronics = cursor.getInt(cursor.getColumnIndexOrThrow("electronics_hold"));
-		Hold_Weapons = cursor.getInt(cursor.getColumnIndexOrThrow("weapons_hold"));
-		Hold_Artifacts = cursor.getInt(cursor.getColumnIndexOrThrow("artifacts_hold"));
-		Hold_Chemicals = cursor.getInt(cursor.getColumnIndexOrThrow("chemicals_hold"));
-		Hold_Vodka = cursor.getInt(cursor.getColumnIndexOrThrow("vodka_hold"));
-		Hold_Clothing = cursor.getInt(cursor.getColumnIndexOrThrow("clothing_hold"));
-		Hold_Plants = cursor.getInt(cursor.getColumnIndexOrThrow("plants_hold"));
-		Hold_Rations = cursor.getInt(cursor.getColumnIndexOrThrow("rations_hold"));
-		Hold_Lux_Rations = cursor.getInt(cursor.getColumnIndexOrThrow("lux_rations_hold"));
-		Hold_Spice = cursor.getInt(cursor.getColumnIndexOrThrow("spice_hold"));
-		Hold_Crystals = cursor.getInt(cursor.getColumnIndexOrThrow("crystals_hold"));
-		Hold_Metals = cursor.getInt(cursor.getColumnIndexOrThrow("metals_hold"));
+		for (int i = 0; i < GOODS_COUNT; i++) {
+			SetHold(i, cursor.getInt(cursor.getColumnIndexOrThrow(GOOD_COLUMNS[i])));
+		}
 	}
 	
 	public StashModel(){}
@@ -63,22 +69,66 @@
 	public int Y;
 	
 	public String MakeString(){
-		// Builds thirteen lines of label, two tabs and count, in a fixed order that differs from
-		// the order CurrentHold adds them, with no trailing newline.
-		String out = "Records\t\t"+Hold_Records+
-		"\nElectronics\t\t"+Hold_Electronics+"\nWeapons\t\t"+Hold_Weapons+"\nArtifacts\t\t"+Hold_Artifacts+
-		"\nChemicals\t\t"+Hold_Chemicals+"\nVudka\t\t"+Hold_Vodka+"\nClothing\t\t"+Hold_Clothing+"\nPlants\t\t"+Hold_Plants+
-		"\nWater-Fuel\t\t"+Hold_Rations+"\nLuxury Rations\t\t"+Hold_Lux_Rations+"\nSpice\t\t"+Hold_Spice+"\nCrystals\t\t"+Hold_Crystals+"\nMetals\t\t"+Hold_Metals;
-		return out;
+		// Builds thirteen lines of label, two tabs and count, in index order, with no trailing
+		// newline.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < GOODS_COUNT; i++) {
+			if (i > 0) out.append('\n');
+			out.append(GOOD_LABELS[i]).append("\t\t").append(GetHold(i));
+		}
+		return out.toString();
 	}
 	
 	public int CurrentHold(){
 		// Adds all thirteen hold counts; for example 5 records plus 3 spice with every other count
 		// at 0 gives 8.
-		return Hold_Artifacts+Hold_Chemicals+Hold_Clothing+Hold_Crystals+Hold_Electronics+Hold_Lux_Rations+Hold_Metals+
-		Hold_Plants+Hold_Rations+Hold_Records+Hold_Spice+Hold_Vodka+Hold_Weapons;
+		int total = 0;
+		for (int i = 0; i < GOODS_COUNT; i++) {
+			total += GetHold(i);
+		}
+		return total;
 	}
 	
+	/** Returns the count of the good at index, 0 to GOODS_COUNT - 1, in MakeString order. */
+	public int GetHold(int index){
+		switch (index) {
+		case 0: return Hold_Records;
+		case 1: return Hold_Electronics;
+		case 2: return Hold_Weapons;
+		case 3: return Hold_Artifacts;
+		case 4: return Hold_Chemicals;
+		case 5: return Hold_Vodka;
+		case 6: return Hold_Clothing;
+		case 7: return Hold_Plants;
+		case 8: return Hold_Rations;
+		case 9: return Hold_Lux_Rations;
+		case 10: return Hold_Spice;
+		case 11: return Hold_Crystals;
+		case 12: return Hold_Metals;
+		default: throw new IllegalArgumentException("No good at index " + index);
+		}
+	}
+
+	/** Sets the count of the good at index, 0 to GOODS_COUNT - 1, in MakeString order. */
+	public void SetHold(int index, int value){
+		switch (index) {
+		case 0: Hold_Records = value; break;
+		case 1: Hold_Electronics = value; break;
+		case 2: Hold_Weapons = value; break;
+		case 3: Hold_Artifacts = value; break;
+		case 4: Hold_Chemicals = value; break;
+		case 5: Hold_Vodka = value; break;
+		case 6: Hold_Clothing = value; break;
+		case 7: Hold_Plants = value; break;
+		case 8: Hold_Rations = value; break;
+		case 9: Hold_Lux_Rations = value; break;
+		case 10: Hold_Spice = value; break;
+		case 11: Hold_Crystals = value; break;
+		case 12: Hold_Metals = value; break;
+		default: throw new IllegalArgumentException("No good at index " + index);
+		}
+	}
+
 	public void UpdateCoords( StarTraderDbAdapter mStartTraderDbAdapter){
 		// The land row has to be read first because its land_sector_id is the key for the sector
 		// lookup that supplies the coordinates; both cursors are closed only after their values
